The DAO writes an entity into a statement in two places, once for greenDAO's DatabaseStatement and once for the raw SQLiteStatement, with the same eight parameter bindings copied line for line. Any column change has to be made twice, and the two copies can quietly drift apart, so parameters end up in the wrong place. There should be one binding sequence that both statement kinds use, with no change to what gets written.

Both `bindValues` overloads clear the bindings and then bind the same parameters. The id goes to 1 and the four optional text fields go to 2 through 5, each only when it is not null. Latitude and longitude always go to 6 and 7, and adCode goes to 8 when present. The only difference between the overloads is the statement type. The DatabaseStatement overload also carries the comments that explain the null handling. The SQLiteStatement copy carries none of them, so the two already differ, if only in their comments. The header comment lists "both binders" among the places whose positions must line up, and that shows the duplication is a maintenance burden someone has to track by hand.

greenDAO already ships `StandardDatabaseStatement`, a thin wrapper that takes a SQLiteStatement and passes `clearBindings`, `bindLong`, `bindString` and `bindDouble` straight through to it. I plan to make the SQLiteStatement overload wrap its argument in that class and call the DatabaseStatement overload. Only the commented overload then holds the parameter positions. The reverse direction is not an option, because a DatabaseStatement cannot be turned back into a raw SQLiteStatement in general. A shared private helper would need an interface common to both statement types, and DatabaseStatement is exactly that interface, so the wrapper is the simplest route. The new import comes from the greenDAO database package that the file already imports from. Both overrides must keep their signatures, because AbstractDao probably picks the raw overload when the database is a plain SQLiteDatabase.

The cost is one small wrapper object per bound entity on the raw path. In a bulk insert that means one allocation per row, which is negligible next to the statement execution itself. Behaviour does not change. The wrapper forwards each call unchanged, so the same parameters receive the same values, and null text fields still stay as SQL NULL because the clear happens first. Callers such as the query builders ordering by `Properties.Id` or filtering on `Properties.Title` never touch these methods and see nothing different.

Here is an example. Take an entity with a null id, title "Home", latitude 31.2, longitude 121.5 and every other field null. Today the raw overload leaves parameter 1 unbound, binds "Home" to 2, 31.2 to 6 and 121.5 to 7, and leaves 3, 4, 5 and 8 as NULL. Under the new lines it produces exactly the same bindings, because the shared sequence issues identical calls through the wrapper. A second entity with adCode "310000" bound afterwards on the same statement gets "310000" at 8 either way, and the clear stops the earlier "Home" from lingering if its title is null.

The header comment's "both binders" becomes false and needs mending, so it will say the shared binder instead. A useful test binds the same entity through a raw SQLiteStatement and through a DatabaseStatement against an in-memory database, inserts both, and checks that the two rows read back equal through `readEntity`. It should include cases with null and non-null text fields.

@@ -5,7 +5,7 @@
  * refreshes an entity from cursor columns offset to offset + 7, and updateKeyAfterInsert stores
  * the new row id on the entity. Each bind parameter is one higher than its column index, so
  * latitude at column 5 binds as parameter 6, and these positions must line up across the CREATE
- * statement, both binders, both readers and the Properties ordinals. Text fields are null-checked
+ * statement, the shared binder, both readers and the Properties ordinals. Text fields are null-checked
  * on both write and read, while the coordinates are written and read without checks.
  */
 package com.quanedex.hqbossapp.db;
@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -110,39 +111,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, HistoryAddressBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String subTitle = entity.getSubTitle();
-        if (subTitle != null) {
-            stmt.bindString(3, subTitle);
-        }
-
-        String distance = entity.getDistance();
-        if (distance != null) {
-            stmt.bindString(4, distance);
-        }
-
-        String displayType = entity.getDisplayType();
-        if (displayType != null) {
-            stmt.bindString(5, displayType);
-        }
-        stmt.bindDouble(6, entity.getLatitude());
-        stmt.bindDouble(7, entity.getLongitude());
-
-        String adCode = entity.getAdCode();
-        if (adCode != null) {
-            stmt.bindString(8, adCode);
-        }
+        // The raw statement is wrapped so both overloads share one binding sequence and the
+        // parameter positions are kept in a single place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
